When a column's form list is missing or has no rich content, the lesson column form still shows its text view, which is bound to an empty string. This leaves a blank gap in the form. The text view should collapse in that case and reappear once a column with content is bound.

Today the rich-text part of executeBindings runs only when bit 0x8 (new column VM) or 0x10 (full refresh) is dirty. It reads columnVm.formList, takes getRichContent() from it and passes the result to RichTextBindings.bindRichContent with "" as the fallback. Nothing ever touches the text view's visibility. With a null columnVm, a null formList, a null list or an empty list, the view stays laid out, holds an empty string, and still takes up space with its padding and margins. The title view already handles the same situation by switching between VISIBLE and GONE from submitEnabled, so the text view is the odd one out.

I want the visibility decided in the same 0x18 block that already computes textViewRichContent. The content and its visibility then change together, and no new dirty bit or observable registration is needed. I keep calling bindRichContent even when the content is absent, so any text left over from a previous column is still cleared before the view collapses. Hiding the view in the layout is not an option, because the layout cannot tell whether getRichContent() returned an empty ArrayList. An empty list and a null list should behave the same, and only this code sees both cases.

The new local starts at VISIBLE, but it is applied only inside the same 0x18 condition that computes it, so its initial value never reaches the view. Bits 0x1, 0x2 and 0x4 still leave the text view alone. Because the visibility is recomputed on every new column VM, binding a column with content after an empty one brings the view back to VISIBLE. As the existing comment says, changes inside formList are still not observed, and that stays true. The file header describes what the text view does, so it has to mention the collapse.

Two examples. If columnVm is null, the current code shows an empty text view, and the new code binds "" and sets it to GONE. If formList.getRichContent() returns a list with two entries, both versions bind those two entries, and the new code also sets the view to VISIBLE. A test should cover null formList, an empty list and a non-empty list, and should also swap the column VM from an empty list to a filled one.

@@ -1,5 +1,6 @@
 /*
- * Binds a lesson column form. Rich text from the column's form list fills one text view. A title
+ * Binds a lesson column form. Rich text from the column's form list fills one text view, which is
+ * collapsed (GONE) when there is no form list or its rich content is missing or empty. A title
  * view acts as the submit control: its visibility follows the fragment VM's submitEnabled flag,
  * and its enabled state follows the column's busy.finished flag. Tapping it builds an AnswerData
  * from the collected answers and pushes it into the column's answerChanges. Setters and observable
@@ -126,15 +127,21 @@
                 getEnable = busyFinished.get();
             }
         }
+        int textViewVisible = View.VISIBLE;
         // The rich text depends only on a new column VM (0x8) or a full refresh (0x10). Changes
-        // inside formList are not observed.
+        // inside formList are not observed. A missing form list or a null or empty content list
+        // collapses the text view so the form shows no blank gap.
         if ((dirtyFlags & 0x18L) != 0) {
             FormList formList = columnVm == null ? null : columnVm.formList;
             textViewRichContent = formList == null ? null : formList.getRichContent();
+            boolean hasRichContent = textViewRichContent != null && !textViewRichContent.isEmpty();
+            textViewVisible = hasRichContent ? View.VISIBLE : View.GONE;
         }
 
         if ((dirtyFlags & 0x18L) != 0) {
+            // Bind even when empty so text from a previous column is cleared before hiding.
             RichTextBindings.bindRichContent(this.textView, textViewRichContent, "");
+            this.textView.setVisibility(textViewVisible);
         }
         if ((dirtyFlags & 0x19L) != 0) {
             this.titleView.setEnabled(getEnable);
